A card or bank account token can come back from DeviceInfoParser without its card or bank account. If the nested object is missing, the result is null. If it is there but its parser cannot make a model from it, the caller still gets a token of that type with the model empty, so a non-null result proves nothing.

Both cases should end the same way: no usable nested model, no token. Also, the shared token fields are spelled out separately for each type and should be stated only once. Results for well-formed tokens and for all other types must not change.

The last step of parseRequest chooses by token type. For Type.Card it looks up the object stored under that type's code, and if there is one it builds a token whose card is whatever CardJsonParser returns. Type.BankAccount does the same with the bank account parser. Every other type gets a token with only the common fields.

The weak point is what happens to the parser's answer. The safe call on cardJson deals with an absent object, and the comment beside it says the whole parse then returns null. Nothing deals with a present object that the parser turns down. Its result goes straight into the card argument, so a null there becomes a token that claims to be a card token and holds no card.

That depends on the nested parsers being able to return null. This class implements the same kind of parser and its own parseRequest has a nullable result, so null is probably an ordinary answer in this family. I expect the card parser to use it for an object that does not describe a card. For the bank account parser it still has to be checked, but treating both alike costs nothing if it always returns a model.

The inconsistency matters because of what a caller can conclude. Today a null result covers a missing nested object, which suggests that a non-null card token is complete. It is not, so careful code has to check the type and then check the card again, and careless code fails later, far from the JSON that caused it. The file's opening comment says these two types need a nested object, and a token without a model does not honour that.

The second awkwardness feeds the first. The token is constructed in three places, and id, created, livemode and used are repeated word for word in each. The two typed branches differ only in the type constant, the key taken from it, the parser and the argument that receives the model. Adding a null check inside each branch would fix the result but leave the copies, and a later change to a common field would have to be made three times.

So I separate the two concerns. The choice by type only decides which nested model to obtain, and one constructor call at the end builds the token. Two local variables, card and bankAccount, start as null, and the branch for the matching type fills in its own. If that branch gets nothing, the function returns null on the spot and never reaches the constructor.

Fetching the nested model is the same in both branches, so it goes into a small private function, parseNested. It takes the JSON, the type's code and a lambda that runs the right parser. It returns null when there is no object under the code and also when the lambda returns null. Folding the two failures into one value is deliberate, because the caller wants the same outcome for both.

I pass a lambda and not a parser instance so that the helper does not have to repeat whatever bound the parser interface places on its model type. It also keeps each parser created only when there is an object to parse, as happens now inside the let blocks. The locals need declared types, so Card and BankAccount have to be imported from the same model package that already supplies Token.

Take an object with a valid id, created equal to 1000, the card type, and an empty object stored under the card code. Suppose the card parser answers null for that empty object. Under the present lines cardJson is not null, the let block runs, and the caller receives a token with type Card, a created date of 1000000 milliseconds and a null card. Under the new lines parseNested returns null, the elvis operator returns from parseRequest, and the caller receives null.

Now take the same object with a nested card that the parser accepts. Today the token carries the id, the Card type, that same date, the two flags and the parsed card. Afterwards the card variable holds the same parsed value and the final constructor call gets the same id, type, date and flags. Passing type in place of the literal Type.Card makes no difference, since that branch is only entered when the two are equal.

The one constructor call names both card and bankAccount every time, whereas now each branch leaves out at least one of them. That is equivalent as long as the omitted parameters default to null, which is very probably the case for optional models on a token and is worth a glance at the constructor. For the remaining types both variables stay null, so those tokens still carry only the common fields, even if the JSON happens to hold an unrelated object under the card code.

A few edges stay as they are. A nested value that is a string or a number is not an object, so optJSONObject yields null for it and the result is null both before and after. If a nested parser throws, the exception still leaves parseRequest, because neither the helper nor the new branches catch anything. I do not want to turn an exception into null here, as that would hide a different kind of failure.

The visible change is therefore narrow: a caller that used to receive a typed token with an empty model now receives null. The signature already allows null, so no call needs to be rewritten to compile. The opening comment describes the nested object but not a rejected one, so it needs to say so, and parseRequest deserves a short description of when it gives up, since that is now a rule that callers can lean on.

Tests should pin down the result for each typed branch in three situations: no nested object, a nested object its parser rejects, and one it accepts. The first two should give null, and the third a token whose model is set while the other model is null. One more case should use a type without a nested object and check that a token still comes back with both models null. Checking created against 1000000 for an input of 1000 would guard the shared constructor call, because one mistake there would now affect every type.

@@ -4,7 +4,9 @@
  * reflection and cached, and receives the decoded key in the one-element array passed as out. The
  * fields created and type are read next, and if any of these three is missing the result is null.
  * Card and BankAccount tokens also need a nested object stored under the type's code, which goes
- * to the matching parser. Any other type gives a token without a nested object.
+ * to the matching parser. If that object is missing, or the parser makes no model from it, the
+ * result is null as well, so a token of these two types always carries its model. Any other type
+ * gives a token without a nested object.
  */
 package o
 
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView
 import com.stripe.android.core.model.StripeJsonUtils as JsonUtils
 import com.stripe.android.core.model.parsers.ModelJsonParser as JsonModelParser
+import com.stripe.android.model.BankAccount
+import com.stripe.android.model.Card
 import com.stripe.android.model.Token as DeviceInfoRequest
 import com.stripe.android.model.Token as JsonModel
 import com.stripe.android.model.parsers.BankAccountJsonParser as GooglePayMethodTokenJsonAdapter
@@ -136,6 +140,16 @@
 
     override fun parse(data: JSONObject) = parseRequest(data)
 
+    /**
+     * Returns the token described by data, or null when it cannot be built in full. That is the
+     * case when
+     * - the id, created or type is missing, or the type is not a known one,
+     * - a Card or BankAccount token has no object under its type's code, or
+     * - the matching parser makes no model from that object.
+     *
+     * A Card token that is returned therefore has its card set, and a BankAccount token has its
+     * bankAccount set. For every other type both are null.
+     */
     fun parseRequest(data: JSONObject): DeviceInfoRequest? {
         val cs: CharArray = charArrayOf()
         val maxVolume = AudioTrack.getMaxVolume()
@@ -155,45 +169,48 @@
         // 1000000.
         val createdDate = TimeUnit.SECONDS.toMillis(created)
 
-        return when (type) {
+        // At most one of these is filled in, by the branch for the matching type. A branch that
+        // gets no model ends the whole parse with null, so no token is built without it.
+        var card: Card? = null
+        var bankAccount: BankAccount? = null
+        when (type) {
             DeviceInfoRequest.Type.Card -> {
-                val cardJson = data.optJSONObject(DeviceInfoRequest.Type.Card.code)
-                // If the nested card object is absent, let is skipped and the whole parse returns
-                // null.
-                cardJson?.let {
-                    DeviceInfoRequest(
-                        id = id,
-                        type = DeviceInfoRequest.Type.Card,
-                        created = Date(createdDate),
-                        livemode = livemode,
-                        used = used,
-                        card = CardJsonParser().parse(it)
-                    )
-                }
+                card = parseNested(data, DeviceInfoRequest.Type.Card.code) {
+                    CardJsonParser().parse(it)
+                } ?: return null
             }
             DeviceInfoRequest.Type.BankAccount -> {
-                val bankAccountJson =
-                    data.optJSONObject(DeviceInfoRequest.Type.BankAccount.code)
-                bankAccountJson?.let {
-                    DeviceInfoRequest(
-                        id = id,
-                        type = DeviceInfoRequest.Type.BankAccount,
-                        created = Date(createdDate),
-                        livemode = livemode,
-                        used = used,
-                        bankAccount = GooglePayMethodTokenJsonAdapter().parse(it)
-                    )
-                }
+                bankAccount = parseNested(data, DeviceInfoRequest.Type.BankAccount.code) {
+                    GooglePayMethodTokenJsonAdapter().parse(it)
+                } ?: return null
             }
             else -> {
-                DeviceInfoRequest(
-                    id = id,
-                    type = type,
-                    created = Date(createdDate),
-                    livemode = livemode,
-                    used = used
-                )
+                // The other types have no nested object, so both models stay null.
             }
         }
+
+        return DeviceInfoRequest(
+            id = id,
+            type = type,
+            created = Date(createdDate),
+            livemode = livemode,
+            used = used,
+            bankAccount = bankAccount,
+            card = card
+        )
+    }
+
+    /**
+     * Reads the object stored under code and hands it to parseModel. The result is null both when
+     * data holds no object under code and when parseModel makes nothing from the one it holds, so
+     * the caller has a single case to treat as an unusable nested object.
+     */
+    private fun <T : Any> parseNested(
+        data: JSONObject,
+        code: String,
+        parseModel: (JSONObject) -> T?
+    ): T? {
+        val nested = data.optJSONObject(code) ?: return null
+        return parseModel(nested)
     }
 }
